A banner keeps its message type as text while the message type codes are ints, so everyone who wants to know what kind of banner they hold has to convert it and decide alone what bad text means. Nor can a banner say whether the value it opens is there, so one without an article id, channel id or url is forwarded empty.

Let a banner report its kind as a code, with missing, non-numeric or unlisted text distinct from every real kind, and say whether it has something to open. Kinds whose needs are undocumented must not be rejected. What existing getters return stays the same.

The banner stores its type as a String and the codes it is meant to match are ints from 0 to 11. The comment on the codes admits as much: matching needs a conversion first. The class offers nothing for that conversion, so the burden falls on whoever holds a banner, and a direct comparison between the text and a code cannot even compile.

The conversion is not hard, but it has a second half that is easy to get wrong. A banner starts with a null type, and setType stores whatever it is given without looking at it. Calling Integer.parseInt on a null, an empty or a non-numeric text throws NumberFormatException, so each reader must pick a fallback. The tempting fallback is 0, and 0 is MESSAGE_CONTENT, a real kind. A banner with a broken type would then pass for an article.

The source of the values makes this a practical concern. DataService fills the banners from the "banners" array of a JSON object, and InfoMainDto hands them out as a list. The type is therefore probably whatever the server sends, including codes that this version of the app does not know yet.

The second gap is about the target. The forward methods return the stored fields as they are: getForwardId gives the article id and getForwardUrl gives the url, null included. The existing comment on getForwardId says outright that a banner without an article id forwards with a null id. That is harmless for a web banner and useless for an article banner, and only the type tells the two apart. So both gaps belong together, because the second question cannot be answered before the first.

I want the answer to live on the banner, since it owns both the codes and the fields. getMessageType returns one of the codes, or MESSAGE_UNKNOWN, which is -1 and so lies outside the range of real codes. isMessageType is the comparison most readers want, and isWebMessage covers the two codes that open a url. hasForwardTarget then builds on these.

An obvious alternative is to change the type field to an int, or to make getForwardType return a cleaned value. I reject both. The field is part of the serialized form and probably gets filled from JSON by name, and forwarding code reads the text through getForwardType today. Returning the same text as before costs nothing, and a code that is unknown here may still mean something to that code.

Turning the codes into an enum would also read well, but the int constants are public and other code may use them in comparisons or switches. Keeping them and adding one more int is the compatible route. I also avoid a setter that takes an int. The code that creates banners is handed only the class, so it probably works by reflection, and an extra setter could be picked up as another property. That mechanism still has to be checked, but plain read methods carry far less risk.

For the target check I have to be careful about what the class really documents. The names and fields support three rules: MESSAGE_CONTENT needs the article id, MESSAGE_CHANNEL needs the channel id, and MESSAGE_WEB and MESSAGE_WEB_URL need the url. For the other known codes nothing here says which value they rely on, and some may open a page that needs none. Answering false for them would be a guess that hides working banners, so they answer true. An unknown type answers false, because there is no kind to open.

Take a banner whose type is "8" with a null url. Today getForwardType returns "8" and getForwardUrl returns null, and the reader must work out that the two together make a dead banner. With the change those two results are the same, while getMessageType returns 8, isWebMessage returns true and hasForwardTarget returns false. Once the url holds some text, hasForwardTarget returns true.

Take a second banner whose type is "12" with an article id set. Today a reader who parses it gets 12, which matches none of the codes, and whether that counts as an error is up to the reader. With the change getMessageType returns -1, isMessageType(MESSAGE_CONTENT) returns false and hasForwardTarget returns false despite the article id. The text "12" remains available from getForwardType.

Blank text deserves the same treatment as null. A url made only of spaces opens nothing, so the helper trims before it tests the length. The type is trimmed before parsing as well, so " 9 " reads as MESSAGE_CHANNEL. A decimal such as "3.0" is not an int and becomes unknown, which I prefer to rounding it.

The range test needs an upper bound, and a bare 11 in a method far from the constants would go stale when someone adds a code. I put MESSAGE_LAST right beside the codes, so the person who appends a new one sees what must move with it. It is private, since it only serves the range test.

Nothing new is stored. The results are worked out from the fields on each call, so a later setType or setUrl is reflected at once, and the serialized form keeps its fields under the fixed serialVersionUID. The comments that describe the type and the null id need to point to the new methods, because the old advice to convert by hand would otherwise mislead the next reader.

A test should pin the boundaries: "0" and "11" give their codes, while "-1", "12", null, an empty text and a word all give MESSAGE_UNKNOWN. It should check each of the three target rules with the right field set and with only a wrong field set, for example a channel banner that has just a url. It should also confirm that an otherwise empty banner of type "6" is not rejected, and that getForwardType still returns an unreadable type unchanged.

@@ -4,6 +4,10 @@
  * fields: the forward id is the article id, the forward type id is the channel id and the forward
  * class id is the class id. The forward type and url are returned as stored. The title, the
  * hidden-bottom flag and the parameter map are fixed values rather than fields.
+ *
+ * The banner can also interpret its stored type: it gives the matching message type code as an int
+ * and tells whether the value that such a banner opens is present. Both answers are worked out
+ * from the fields on each call and do not alter what the getForward methods return.
  */
 package com.almefen.dto;
 
@@ -19,8 +23,9 @@
      */
     private static final long serialVersionUID = -5393682718602132592L;
     /**
-     * Message type codes 0 to 11. The type field is a String, so matching it against these ints
-     * needs a conversion first.
+     * Message type codes 0 to 11. The type field is a String, so match it against these ints
+     * through getMessageType or isMessageType instead of converting it by hand. When a code is
+     * added, MESSAGE_LAST has to follow.
      */
     public static final int MESSAGE_CONTENT=0;
     public static final int MESSAGE_WEB=1;
@@ -34,10 +39,19 @@
     public static final int MESSAGE_CHANNEL=9;
     public static final int MESSAGE_QIUSHIBAIKE = 10;
     public static final int MESSAGE_WEIZHANGCHAXUN = 11;
+    /**
+     * Highest code in the list above; anything beyond it counts as unknown.
+     */
+    private static final int MESSAGE_LAST = MESSAGE_WEIZHANGCHAXUN;
+    /**
+     * Given by getMessageType when the stored type is none of the codes above. It is never a
+     * stored value itself.
+     */
+    public static final int MESSAGE_UNKNOWN = -1;
     private String channelName;//广告名称：
     private String url;// 网址：
     private String pic;
-    private String type;
+    private String type;// message type code as text, kept as received
     private String articleId;// 文章id：
     private String channelId;// 栏目id：
     private String classId;// 样式号：
@@ -78,7 +92,8 @@
         return classId;
     }
     /**
-     * Returns the article id, so a banner without one forwards with a null id.
+     * Returns the article id, so a banner without one forwards with a null id. Ask
+     * hasForwardTarget first to find out whether this kind of banner needs it.
      */
     public String getForwardId() {
         return articleId;
@@ -89,17 +104,41 @@
     public String getForwardTitle() {
         return "";
     }
+    /**
+     * Returns the type text as stored, even when it is none of the message type codes; see
+     * getMessageType for the checked number.
+     */
     public String getForwardType() {
         return type;
     }
     public String getForwardTypeId() {
         return channelId;
     }
+    /**
+     * Returns the url as stored, which may be null. Only the kinds accepted by isWebMessage are
+     * known to depend on it.
+     */
     public String getForwardUrl() {
         return url;
     }
     public String getInterval() {
         return interval;
+    }
+    /**
+     * Returns the stored type as one of the message type codes, or MESSAGE_UNKNOWN when the text
+     * is missing, is not a whole number or is not a listed code. Spaces around the number are
+     * ignored.
+     */
+    public int getMessageType() {
+        if (!hasText(type)) {
+            return MESSAGE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(type.trim());
+            return isKnownMessageType(code) ? code : MESSAGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MESSAGE_UNKNOWN;
+        }
     }
     public String getPic() {
         return pic;
@@ -134,6 +173,40 @@
     public HashMap<String, String> getForwardParams() {
         return null;
     }
+    /**
+     * Tells whether the banner holds the value that its kind opens: the article id for content,
+     * the channel id for a channel and the url for web pages. A banner of unknown type has
+     * nothing to open. For the remaining kinds this class does not know which value they rely
+     * on, so they are never rejected here.
+     */
+    public boolean hasForwardTarget() {
+        switch (getMessageType()) {
+            case MESSAGE_UNKNOWN:
+                return false;
+            case MESSAGE_CONTENT:
+                return hasText(articleId);
+            case MESSAGE_CHANNEL:
+                return hasText(channelId);
+            case MESSAGE_WEB:
+            case MESSAGE_WEB_URL:
+                return hasText(url);
+            default:
+                return true;
+        }
+    }
+    /**
+     * Compares the stored type with one of the message type codes. MESSAGE_UNKNOWN matches every
+     * banner whose type cannot be read as a listed code.
+     */
+    public boolean isMessageType(int messageType) {
+        return getMessageType() == messageType;
+    }
+    /**
+     * True for both kinds that open the url, MESSAGE_WEB and MESSAGE_WEB_URL.
+     */
+    public boolean isWebMessage() {
+        return isMessageType(MESSAGE_WEB) || isMessageType(MESSAGE_WEB_URL);
+    }
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -170,11 +243,27 @@
     public void setShareWeiXinFriends(String shareWeiXinFriends) {
         this.shareWeiXinFriends = shareWeiXinFriends;
     }
+    /**
+     * Stores the text unchecked. A text that is no listed code is kept, and getMessageType then
+     * reports it as MESSAGE_UNKNOWN.
+     */
     public void setType(String type) {
         this.type = type;
     }
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * The codes run without gaps from MESSAGE_CONTENT to MESSAGE_LAST, so a range test is enough.
+     */
+    private static boolean isKnownMessageType(int code) {
+        return code >= MESSAGE_CONTENT && code <= MESSAGE_LAST;
+    }
+    /**
+     * False for null and for text made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
